The repair record list has no way to clear its filters in one step. To return to the unfiltered list, a screen has to clear project ids, problem number, status and the date range one at a time. Each step rebuilds the filter, shows the loading overlay and fetches page 1 again, so a reset costs several requests, and the in-between requests use half-cleared filters. We want one "reset filters" action, available both as a broadcast and as a Handler message. It should reload once, scroll back to the top, and optionally clear the sort order too.

The fragment keeps its filter state in plain fields: projectIdArr, number, status, startDate, endDate and sortIndex. groupJson serialises them into requestStr, and refreshWebData resets currentPage to 1 and calls requestList. Every way of changing a filter follows the same pattern. Handler messages 0, 1, 2, 7 and 9 each overwrite their filter field or fields, call groupJson, show the overlay with initLoading("",mView) and reload. The sort broadcast does the same for sortIndex.

That works for narrowing the list, but there is no matching way to widen it back out. To drop every condition, the owning screen has to send message 0 with a null list, message 1 with a null number, message 2 with "|" or "null|null", and message 7 with a null status. Each of those triggers its own groupJson, its own overlay and its own page-1 request. Every request except the last goes out with a partly cleared filter. Each response also fires sendReloadBroadcast, so listeners on action_repair_totalrecord are told several times about intermediate states. A helper that clears the fields already exists: setDataNull nulls everything except sortIndex. But only initBGARefreshLayout uses it, before the first request, and nothing outside the fragment can reach it.

I want a single reset entry point that clears all filter fields at once and performs exactly one reload. It should be reachable in both ways the fragment already accepts filter input. The first is a new broadcast action next to jump_reform_currentItem, action_jpush_notification_received and action_sort_record. The second is a new Handler message code next to the existing ones. Message 8 is free, because the switch uses 0, 1, 2, 3, 4, 5, 7 and 9, so it fits between status and sort.

The sort index needs a decision. It is set separately, through action_sort_record or message 9, and it is an ordering rather than a filter. A user who taps "reset filters" probably does not expect the list to jump back to the default order. So by default the reset keeps sortIndex. The caller can ask for it to be cleared as well: through a boolean "clearSort" extra on the broadcast, or by passing Boolean.TRUE as msg.obj for message 8. Boolean.TRUE.equals(msg.obj) treats null or any other object as "keep the sort", so a plain sendEmptyMessage(8) stays safe. The sortIndex field comment currently says only where the value comes from and that it is carried into the filter JSON, so I extend it to state this rule.

I reuse setDataNull instead of writing a second list of null assignments. That keeps a single place that knows which fields count as filters, so a future filter field only has to be added there. Clearing sortIndex stays a separate, conditional assignment in the new reset method. I do not add it to setDataNull, because initBGARefreshLayout relies on setDataNull and I do not want to change what that call does.

A second small method, hasActiveFilter, reports whether any of the fields that setDataNull clears is set. It counts sortIndex only when the reset is also going to clear it. The reset returns early when nothing would change. Without this, a reset on an already unfiltered list would still flash the overlay, fetch page 1 and send the reload broadcast for no visible effect. The acceptance category is left out on purpose. groupJson reads it from getArguments() on every call, so a reset cannot clear it and must not count it.

When something does change, the reset calls setDataNull, clears sortIndex if asked, calls groupJson, and scrolls mRecyclerView to position 0. It then shows the overlay with initLoading("", mView) and calls refreshWebData. The scroll matters because the user may be deep into appended pages. The page-1 response clears mRepairList and refills it in place, and without the scroll the RecyclerView would keep its old offset into the new content. The null check on mRecyclerView guards against a reset that arrives before initView has bound the views.

Take an example. number is "A01", status is "2", sortIndex is "1", and the other fields are null. Today the screen sends message 1 with null: the fragment requests page 1 with status "2" and sort "1" still in requestStr. It then sends message 7 with null, which brings a second overlay and a second page-1 request carrying only the sort index and the acceptance category. That is two requests and two reload broadcasts. With message 8 and a null obj, hasActiveFilter(false) is true because number and status are set. The fields are cleared and groupJson builds a filter that carries only sortIndex "1" and the acceptance category. One request goes out, and it already has the final state.

A second example uses the same state but sends message 8 with Boolean.TRUE. sortIndex becomes null too, so Gson leaves it out of requestStr, which then carries only the acceptance category. If a reset with obj null arrives when only sortIndex is set, hasActiveFilter(false) is false and nothing happens. The same reset with Boolean.TRUE clears the sort and reloads.

Several other places need updating. registerBroadcast must add the new action, "action_reset_record_filter", or the receiver will never hear it. The receiver gets a new else-if branch that reads the extra and delegates to the reset method. The Handler's Javadoc lists the message codes, so it has to describe message 8. The class header comment explains how filters reach the fragment, and I add a sentence there saying a reset clears them in one reload. The existing broadcast actions and message codes keep their meaning, and the initial load still goes through setDataNull, groupJson and refreshWebData exactly as before. The callers construct the fragment with no arguments and place it in a tab array, and none of that is affected.

A test should pin down several things. Message 8 with a null obj after setting number and status produces exactly one getRepairs call with currentPage 1, and its requestStr no longer contains those fields but still contains the sort index. Message 8 with Boolean.TRUE also drops the sort index. A reset on an unfiltered fragment makes no presenter call. The broadcast path with and without "clearSort" should match the Handler path. A further check is that after a reset on page 3, the list is scrolled to position 0 and the next load-more asks for page 2.

@@ -4,7 +4,8 @@
  * Each filter change rebuilds the JSON in groupJson and reloads from page 1 through refreshWebData
  * and requestList. The presenter calls back setRepairInfo or setInterentError, which fill the
  * shared list or switch to the empty or network-error view. Pull-to-refresh and load-more go
- * through delayed Handler messages, which move currentPage before requesting.
+ * through delayed Handler messages, which move currentPage before requesting. A filter reset,
+ * by broadcast or Handler message, clears every filter field with a single reload.
  */
 package com.ellelor.csms.ui.fragment.record;
 
@@ -97,6 +98,7 @@
     String requestStr;
     /**
      * Set either by the sort broadcast or by Handler message 9, and carried into the filter JSON.
+     * A filter reset keeps it unless the reset explicitly asks for the sort to be cleared too.
      */
     String sortIndex;
 
@@ -189,6 +191,10 @@
                 groupJson();
                 initLoading("", mView);
                 refreshWebData();
+            } else if (StringUtils.equals("action_reset_record_filter", intent.getAction())) {
+                // Clears every filter in one step; the optional "clearSort" extra also drops the
+                // sort index. Nothing is reloaded if no filter was set.
+                resetFilters(intent.getBooleanExtra("clearSort", false));
             }
         }
     };
@@ -248,11 +254,47 @@
         }
     }
 
+    /**
+     * Tells whether any filter field cleared by setDataNull is set; the sort index only counts
+     * when the reset is going to clear it as well. The argument-based acceptance category is
+     * never counted, since a reset cannot change it.
+     */
+    private boolean hasActiveFilter(boolean includeSort) {
+        return projectIdArr != null
+                || number != null
+                || status != null
+                || startDate != null
+                || endDate != null
+                || (includeSort && sortIndex != null);
+    }
+
+    /**
+     * Clears project ids, number, status and both dates in one step, and the sort index as well
+     * when clearSort is true, then reloads page 1 once with the loading overlay and the list
+     * scrolled back to the top. Does nothing when none of those fields is set.
+     */
+    private void resetFilters(boolean clearSort) {
+        if (!hasActiveFilter(clearSort)) {
+            return;
+        }
+        setDataNull();
+        if (clearSort) {
+            sortIndex = null;
+        }
+        groupJson();
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        initLoading("", mView);
+        refreshWebData();
+    }
+
     protected void registerBroadcast() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("jump_reform_currentItem");
         filter.addAction("action_jpush_notification_received");
         filter.addAction("action_sort_record");
+        filter.addAction("action_reset_record_filter");
         TDevice.registerReceiver(getActivity(), receiver, filter);
     }
 
@@ -440,7 +482,8 @@
     /**
      * Message codes: 0 project ids, 1 number, 2 date range, 7 status and 9 sort index each update
      * a filter field and reload from page 1 with the loading overlay, while 3, 4 and 5 are the
-     * delayed refresh, load-more and end-of-list steps.
+     * delayed refresh, load-more and end-of-list steps. 8 clears all filter fields at once, and
+     * the sort index too when obj is Boolean.TRUE, reloading only if something was set.
      */
     protected Handler mHandler = new Handler() {
         @Override
@@ -515,6 +558,11 @@
                     initLoading("",mView);
                     refreshWebData();
                     break;
+                case 8:
+                    // Resets every filter with a single reload; a Boolean true obj also clears
+                    // the sort index, any other obj keeps it.
+                    resetFilters(Boolean.TRUE.equals(msg.obj));
+                    break;
                 case 9:
                     sortIndex = (String)msg.obj;
                     groupJson();
